The splash screen always makes people wait about seven seconds before the continue button appears. This happens even when the remote ad settings have already arrived and the splash interstitial has loaded, or when no interstitial is being prepared at all. On repeat launches this feels slow for no reason.

The button should appear as soon as this launch's remote settings are in and any prepared splash ad has finished loading or failed. It should never appear before a short minimum wait. The current seven-second wait should remain the upper limit.

The continue button is revealed by the `sendUpdatesToUI` runnable. `onResume` posts it with a delay of `mTimePassed`, and `initViews` sets that delay to 2000. On each run the runnable checks `mTimePassed >= 7 * 1000`. If that is true it calls `showandhide()`. Otherwise it adds 1000 and reposts itself a second later. So `mTimePassed` roughly tracks the time since resume, and the button shows at about seven seconds. Nothing else feeds into this decision.

Two things can actually be waited on. The first is the Firebase fetch started in `FetchConfigValue`. Its completion listener writes the "splash" flag and the other ad flags, and `onletsgoclick` reads that "splash" flag. The second is the splash interstitial. `initViews` creates `mGoogleAds` only when ads are not removed, the saved "splash" flag is on and this is not the first launch. The activity already implements the listener callbacks, but `adLoaded` is empty and `AdFailed` only acts when a tap is waiting. So the timer learns nothing from either event, and a fixed seven-second worst case is paid on every launch.

My plan is to keep the existing one-second tick and make its stop condition smarter. There will be a lower bound of 3000 ms and an upper bound of 7000 ms, held as named constants so the numbers in the runnable stop being bare. Between those bounds the button shows as soon as a readiness check holds. At 7000 it shows regardless, exactly as today. That upper bound guards against a fetch or ad callback that never comes.

The readiness check needs two new flags. `mConfigFetched` is set at the end of the fetch completion listener, after the `Constant` statics are written. That listener runs whether or not the fetch succeeded, so a failure still counts as done and the values it copies are the fallback ones. `mAdSettled` is set in `adLoaded`, and also at the top of `AdFailed` before its existing `mOpenActivity` branch, which I leave unchanged. The check returns true when the config is fetched and either `mGoogleAds` is null or the ad has settled. When `mGoogleAds` is null there is no splash interstitial to wait for, so the config alone decides.

Waiting for the fetch before an early reveal also makes sense because of what a tap does. `onletsgoclick` reads the "splash" preference that this fetch writes. Revealing the button only after the fetch keeps an early tap from acting on the previous launch's flag more often than the old seven-second wait did.

I considered another route. The fetch listener and `adLoaded` could call `showandhide()` directly instead of leaving it to the tick. I reject that because those callbacks can fire while the activity is paused. `onPause` deliberately removes the runnable so the button is not revealed in the background, and revealing from a callback would bypass that. Keeping all reveals inside the runnable respects the pause behaviour. The cost is at most one extra second of latency, which is fine.

Timing matters too. The first run still comes 2000 ms after resume, with `mTimePassed` at 2000. That is below the 3000 lower bound, so it only ticks. The next run, at `mTimePassed` 3000, is the first that can reveal early. Example: no splash ad is prepared and the fetch completes after half a second. Today the button shows at 7000. With the new condition it shows at the 3000 run. Second example: a splash ad is prepared, the fetch completes at about one second and the ad loads at about 5.5 seconds. Today the button still waits for 7000. Now the run at 6000 sees both flags and reveals it. If neither event arrives, the run at 7000 reveals the button as before.

Some edge cases follow from the loop. After an early reveal, `mTimePassed` stays at whatever value it stopped on, for example 3000. A later resume waits that long before running, finds readiness still true and shows the button again, much like the existing resume behaviour. If the ad fails, `onResume` may ask for it again, but `mAdSettled` stays true. A later tap that calls `showInterstitialAds` on a missing ad probably ends in `AdFailed`, which still routes to `MainActivity` through the unchanged branch.

I also fix comments that the new rule would make false. The comment above the runnable says it ticks until 7 seconds have passed. The traced comment inside it says the button appears about 7 s after resume. Both need to describe the three-to-seven-second window. The `mTimePassed` field comment stays accurate, since it still holds the delay and initViews still resets it to 2000. The note in `onletsgoclick` about `mGoogleAds` being null when "splash" was only turned on by this launch's fetch is also still true.

A test should drive the runnable with fake callbacks. With no ad and the fetch complete, the button should be visible at the 3000 tick and not at 2000. With an ad that never reports, it should stay hidden until 7000. After `AdFailed` with `mOpenActivity` false, the next tick at or past 3000 should reveal the button and must not navigate.

@@ -60,13 +60,26 @@
 
     private boolean mIsBreakAd = false;
 
-    // ticks every second until 7 seconds have passed, then shows the continue button
+    /** Earliest elapsed time at which the continue button may appear. */
+    private static final long MIN_WAIT_MS = 3 * 1000;
+    /** Elapsed time at which the continue button appears even if nothing is ready. */
+    private static final long MAX_WAIT_MS = 7 * 1000;
+
+    // Set when this launch's remote config fetch completes, successful or not.
+    private boolean mConfigFetched = false;
+    // Set when the splash interstitial has loaded or failed to load.
+    private boolean mAdSettled = false;
+
+    // ticks every second and shows the continue button once the remote settings and any splash
+    // interstitial are ready, but never before MIN_WAIT_MS nor later than MAX_WAIT_MS
     private Runnable sendUpdatesToUI = new Runnable() {
         // Traced from the first resume: the post waits 2000 ms, then runs come every second while
-        // mTimePassed goes 2000, 3000 and on to 7000, so the button appears about 7 s after
-        // resume; a later resume waits the current mTimePassed before the next run.
+        // mTimePassed goes 2000, 3000 and on to 7000. From 3000 on a run reveals the button as
+        // soon as isReadyToContinue() holds, so it appears 3 to 7 s after resume; a later resume
+        // waits the current mTimePassed before the next run.
         public void run() {
-            if (mTimePassed >= 7 * 1000) {
+            if (mTimePassed >= MAX_WAIT_MS
+                    || (mTimePassed >= MIN_WAIT_MS && isReadyToContinue())) {
                 showandhide();
             } else {
                 mTimePassed += 1000;
@@ -74,6 +87,16 @@
             }
         }
     };
+
+    /**
+     * True once this launch's remote config fetch has completed and, when a splash interstitial
+     * was set up, that ad has either loaded or failed.
+     */
+    private boolean isReadyToContinue() {
+        if (!mConfigFetched)
+            return false;
+        return mGoogleAds == null || mAdSettled;
+    }
 
     public void showandhide() {
         // If hiding the animation throws, the catch still makes the continue button visible.
@@ -209,6 +232,8 @@
 
     @Override
     public void AdFailed() {
+        // A failed ad no longer holds back the continue button.
+        mAdSettled = true;
         if (mOpenActivity) {
             Constant.splashAdCheck = 1;
             mOpenActivity = false;
@@ -219,7 +244,8 @@
 
     @Override
     public void adLoaded() {
-
+        // Lets the splash timer reveal the continue button before the full wait.
+        mAdSettled = true;
     }
 
     @Override
@@ -275,6 +301,9 @@
                 Constant.mappopen = SharedPref.getInstance(mContext).getBooleanPref("appopen", false);
                 Constant.msplash = SharedPref.getInstance(mContext).getBooleanPref("splash", false);
 
+                // Lets the splash timer reveal the continue button before the full wait.
+                mConfigFetched = true;
+
             }
         });
 
